Sending one event to every session in a group is awkward today. A caller can fetch the open sessions of a group, but `notifyEvent` then runs on whatever thread it is called from. The other route is to call `dispatchEvent` handle by handle, which means reading the group map outside the registry lock. The registry should offer a group-wide dispatch that behaves like the single-session one. It should deliver on the main thread, skip sessions that are no longer open, and tell the caller how many sessions the event was delivered or queued for.

The registry keeps sessions indexed two ways: by handle in `sessions`, and by a group key in `sessionsByGroup`. For a single handle, `dispatchEvent` looks up an active session through `getActiveSession` and builds a runnable that calls `notifyEvent`. On the main looper it runs that runnable at once. From any other thread it posts it through `mainHandler`. It returns false when there is no open session and true otherwise.

For a group there is nothing comparable. `getSessionsByGroup` copies the bucket's handles under `lock` and resolves each through `getActiveSession`, so it returns the sessions that are open. From there a caller has two poor choices. It can call the static `notifyEvent` on each session, but `notifyEvent` does no thread switching, so callbacks and the host handler may run on a background thread. Or it can reach into the public `sessionsByGroup` field for handles and call `dispatchEvent` on each, which reads the map without holding `lock`. The first breaks the rule that events reach the UI thread. The second breaks the rule that the two maps are only touched under the lock.

I want a public `dispatchGroupEvent(int groupKey, String eventName, String payloadJson)` that returns an int. It resolves the group through `getSessionsByGroup`, so the locking and the open-session filter are the ones that already exist. If the list is empty it returns 0 and posts nothing. Otherwise it wraps a loop over the sessions in one runnable that calls `notifyEvent` on each. It runs that runnable through the same main-thread switch `dispatchEvent` uses, and returns the number of sessions. That matches how `dispatchEvent` reports success: a positive count means "delivered or queued", not "delivered".

One runnable for the whole group, rather than one post per session, is deliberate. The sessions then get the event in bucket order, since `getSessionsByGroup` keeps the order of the handle list. No other message on the main looper can slip in between two of them, so a host that reacts to a group event sees the group in a consistent state. It also avoids queueing many messages for a large group.

The main-thread check in `dispatchEvent` is an if/else on `Looper.myLooper() == Looper.getMainLooper()`. I move it into a private helper, `runOnMainThread`, and call it from both methods. The check lives in one place and the two dispatch paths cannot drift apart. `dispatchEvent` keeps its lookup, its return values and its comment about delivered-or-queued, so callers of it see no difference. I put the helper at the end of the class, after `notifyClosed`, next to the other internal machinery.

Resolution happens once, on the calling thread, when `dispatchGroupEvent` is called. A session that closes after that but before the posted runnable runs is still in the list. It gets nothing, though, because `notifyEvent` returns early under `session.lock` when `session.closed` is set. So the count can overstate how many sessions actually received the event. That is the same looseness `dispatchEvent` already has when it posts and returns true. A session registered in the group after the call is not included, and I think that is the right reading of "the group at the moment of dispatch".

There is one subtlety. `getActiveSession` filters on `isOpen()`, while `notifyEvent` checks the `closed` field. These are probably two views of the same state inside `WasmInstance`, but I am relying on `notifyEvent`'s own check for the late case, not on the two agreeing. The new method does not change that relationship.

Exceptions deserve a thought. If a callback of one session throws, the loop inside the shared runnable stops and later sessions in the group miss the event. That is already true inside `notifyEvent` for the callbacks of a single session. Catching and swallowing here would be a policy the file has nowhere else, so I keep the plain loop and note it as expected behaviour.

Some examples. Suppose group key 5000 holds the bucket [3, 7], session 3 is open and session 7's `isOpen()` is false. Today, `getSessionsByGroup(5000)` gives the one session for handle 3, and whatever the caller does with it stays on the caller's thread. With the change, `dispatchGroupEvent(5000, "adShown", "{}")` from a worker thread returns 1 and posts exactly one runnable to the main looper, which calls `notifyEvent` for handle 3's session. From the main thread the same call delivers before returning and also returns 1. For a group key with no bucket, say 9999, `getSessionsByGroup` returns an empty list, the method returns 0, and `mainHandler` sees no post.

Null entries in a bucket need no extra care. `getSessionsByGroup` already skips null handle values, and `removeSession` drops nulls when it walks a bucket backwards. Empty buckets are deleted by `removeSession` and `takeSessions`, so a group whose last session was removed simply reports 0.

Several comments have to follow the change. The header comment says `dispatchEvent` delivers on the main thread while closure notices go out on the calling thread. It should name both dispatch methods. The Chinese class Javadoc lists the registry's duties and should gain a line for group broadcast. The comment in `removeSession` explains that deleting empty buckets makes `getSessionsByGroup` and `takeSessions` treat the group as absent. That now applies to the new method too, so I name it there.

A test should pin down a few things. Called on the main looper, all callbacks of all open sessions in the group have run before the method returns, in bucket order. Called from another thread, exactly one runnable is posted and nothing runs until the looper is drained. The return value counts only sessions that were open at call time, and it is 0, with nothing posted, for an unknown group. A session closed between the call and the drain gets neither callbacks nor its host handler, while the others still do. `dispatchEvent` should keep returning false for an unknown handle and true for an open one, with the same thread behaviour as before the helper existed.

@@ -3,8 +3,8 @@
  * instance, and sessionsByGroup maps a group key, taken from each session's timeoutMs, to the
  * handles in that group. Lookups copy what they need while holding the lock and do the rest
  * outside it. Callbacks are gathered under each session's own lock and invoked only after it is
- * released. dispatchEvent delivers events on the main thread, while removeSession and clearAll
- * send closure notices on the calling thread.
+ * released. dispatchEvent and dispatchGroupEvent deliver events on the main thread, while
+ * removeSession and clearAll send closure notices on the calling thread.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +25,7 @@
  *     <li>持有所有激活的 {@link WasmInstance}，按 handle 索引。</li>
  *     <li>维护按分组键聚合的会话索引，便于批量查询。</li>
  *     <li>派发事件时，通过主线程 Handler 将事件切换到 Android UI 线程。</li>
+ *     <li>支持按分组键向分组内所有仍开启的会话广播同一事件。</li>
  *     <li>关闭会话时清理失效的回调引用。</li>
  * </ul>
  * 共享数据结构通过对象锁保护。
@@ -70,8 +71,8 @@
                     final Integer hv = bucket.get(i);
                     if (hv == null || hv == handle) bucket.remove(i);
                 }
-                // Empty buckets are deleted, so getSessionsByGroup and takeSessions then treat the
-                // group as absent.
+                // Empty buckets are deleted, so getSessionsByGroup, dispatchGroupEvent and
+                // takeSessions then treat the group as absent.
                 if (bucket.isEmpty()) sessionsByGroup.remove(groupKey);
             }
         }
@@ -148,12 +149,30 @@
         Runnable runnable = () -> notifyEvent(session, eventName, payloadJson);
         // On the main thread the event is delivered before this method returns; from any other
         // thread it is posted to the main looper, so true means delivered or queued.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        runOnMainThread(runnable);
         return true;
+    }
+
+    /**
+     * 在主线程向某个分组下所有仍开启的会话派发同一事件。
+     *
+     * @return 已派发或已排队的会话数量；分组不存在或没有开启的会话时返回 0
+     */
+    public int dispatchGroupEvent(int groupKey, String eventName, String payloadJson) {
+        // The group is resolved once, on the calling thread, through getSessionsByGroup, so only
+        // sessions that are registered and open at this moment take part.
+        final ArrayList<WasmInstance> targets = getSessionsByGroup(groupKey);
+        if (targets.isEmpty()) return 0;
+        // All sessions share one runnable, so they receive the event in bucket order and no other
+        // posted event runs between two of them. A session that closes before the runnable runs
+        // is skipped by notifyEvent's closed check, so the count means delivered or queued.
+        Runnable runnable = () -> {
+            for (WasmInstance session : targets) {
+                notifyEvent(session, eventName, payloadJson);
+            }
+        };
+        runOnMainThread(runnable);
+        return targets.size();
     }
 
     /**
@@ -245,4 +264,16 @@
         }
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread and posts it to the main looper
+     * otherwise.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
 }
